Once the personal page is scrolled down, the title shown in the top banner does nothing when tapped, so getting back to the top means dragging the whole way. Tapping that title should return the content to the top, for guests as well as logged-in users.

The scroll listener treats the banner title purely as decoration: it changes the title's visibility as the content moves, and in its last branch sets it to GONE. Nothing in the setup that follows gives the title a click handler; the code goes straight on to the refresh layout's colours. A user who is far down the page therefore has a title on screen that looks like the usual shortcut to the top but ignores the tap.

I want the tap to call scrollToTop(), which the class already has as its own way back to the top, so the title behaves the same as any other request for that. The listener belongs right after the scroll listener, because the two together define how the title behaves. The alternative is to send the tap through the page's general click routing, but the class comment says that routing sends most clicks to login when nobody is logged in. A guest tapping the title would then probably land on the login screen, which is wrong for plain scrolling, so the title gets its own listener.

Take content scrolled to 600 px with the title showing. At present a tap leaves the offset at 600. With the listener, the same tap calls scrollToTop() and the content heads for offset 0. On the way, the scroll listener keeps running and should reach the branch that hides the title again, so no extra visibility handling is needed. While the title is GONE it cannot receive a tap, so the resting page gains no new touch target. It still has to be checked that the layout does not bind a click handler to the title itself.

A test should scroll down, tap the title and expect offset 0 with the title hidden, once logged in and once as a guest, where no login screen may open. The class comment also needs to mention the tap, since it describes clicks only as leading to other screens. The main screen creates this fragment with its plain constructor, and that stays enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal page: it binds a view model and presenter, shows up to three task rows,
- * fades in a top banner as the content scrolls, and routes clicks to other screens, sending most
- * of them to login when no user is logged in. User data is reloaded through refreshUserInfo on
+ * fades in a top banner as the content scrolls, returns to the top when the banner title is
+ * tapped, and routes other clicks to other screens, sending most of those to login when no user
+ * is logged in. User data is reloaded through refreshUserInfo on
  * resume, on visibility changes, on pull-to-refresh, on bus events and from refresh(). For a
  * logged-in user who is not authenticated, a timer replays a level badge animation every 1.4
  * seconds until authentication, logout or leaving the page stops it. On first entry two guide
@@ -188,6 +189,16 @@
             }
         } );
 
+        // Tapping the banner title brings the content back to the top. It has its own listener
+        // instead of a case in onClick, because onClick would send a guest to login. The title is
+        // GONE near the top, so it only takes taps once the page has been scrolled.
+        ((FragmentMineBinding) getBinding()).titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         ((FragmentMineBinding) getBinding()).refreshLayout.setColorSchemeResources(android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
